The image stack in a message reports taps only. Pressing and holding a picture does nothing of its own, and when the finger is lifted it counts as an ordinary tap. A screen therefore cannot offer actions such as saving or forwarding one particular picture.

Please let a screen optionally be told about a long press on an image, with the same details a tap gives: the attachment, its position and the number of images. The screen should decide whether the press was handled or a tap should still follow. Screens that do not ask for this must behave as before.

The layout wires each image view to itself with `view.setOnClickListener(this)` and stores the attachment under `R.id.tag_obj`. When a tap arrives, `onClick` reads that tag and calls `onImageClick` with the layout, the attachment, `indexOfChild(v)` and `getChildCount()`. That is the only gesture the class passes on. Nothing in the loop around the click registration sets up a long press, and the class implements only `View.OnClickListener`, so a held finger has no route to the owner of the layout.

A screen cannot easily work around this from outside. `setOnClickListener` makes each image clickable, and a clickable child consumes the touches that land on it, so a long-click listener placed on the layout itself does not fire for presses on a picture. The screen could walk the children and attach its own listeners, but then it would depend on the private tag and would have to repeat the work whenever `setImages` rebuilds the stack. The layout already owns the mapping from view to attachment, so this belongs here.

Take three attachments A, B and C, with a click listener set, and a user who holds a finger on B for a second and then lifts it. With the present lines no long-press handler exists, so the platform treats the release as a click and the listener receives `onImageClick` with B, position 1 and size 3. The screen cannot tell this from a quick tap, so whatever a tap does happens here as well.

With a long-press listener registered, the same gesture calls `onImageLongClick` with B, position 1 and size 3 while the finger is still down. If the listener returns true, the press is consumed and no click follows on release. If it returns false, the platform carries on and the release still produces `onImageClick` with B, 1 and 3. A quick tap on B never reaches the new callback.

The shortest route would be a second method on `OnImageClickListener`, but that interface already has an implementer. `ViewOfficalAccountMessageFragment` implements it and passes itself to `setOnImageClickListener`, so another abstract method would stop that class compiling. A default method would depend on the language level and platform support of the build, which still has to be checked. A separate `OnImageLongClickListener` avoids both problems, leaves the existing contract alone and lets a screen opt in.

The callback returns a boolean because that is how Android expresses whether a long press was consumed. Always returning true would be simpler, but it would swallow the tap even when the screen has nothing to offer for a given attachment. Passing the listener's own answer through keeps that choice with the screen. When there is no listener or no tag, `onLongClick` returns false, which is the honest answer since nothing has been handled.

I also considered registering the long-click handler on every image unconditionally and returning false when nobody listens. Taps would still work, but `setOnLongClickListener` with a non-null handler marks the view as long-clickable, and accessibility services can then announce an action that does nothing. Screens that do not opt in should not advertise a gesture they lack, so the handler goes on only while a listener is set.

Switching it off takes more than passing null. `setOnLongClickListener(null)` drops the handler but leaves the long-clickable flag set, so the flag has to be cleared explicitly too. I put both steps in one small private method, `applyLongClick`, so that the handler and the flag always agree. It runs for each image next to the click registration and again whenever the listener changes.

Reuse makes this matter more. The header comment says that `setImages` moves the current children into a pool and takes views from it for the next call. A view that was long-clickable in one round can therefore come back after the listener has been removed. Because the loop applies the current state to every view it adds, pooled or inflated, an old setting cannot survive. Views resting in the pool need no attention until they return.

Order of calls is the other trap. A screen may register the listener before or after `setImages`, and a setter that only stored the field would silently miss images already on display. The new setter therefore goes over the current children and applies the state to each one. For an empty stack that loop does nothing, and later images pick up the stored listener in the loop. Passing null works the same way and takes the gesture off images that are already displayed.

The values given to the callback deliberately match the click path: the same tag lookup, `indexOfChild(v)` and `getChildCount()`. A screen can then share its handling between both gestures without adjusting positions. I leave `onClick` as it stands rather than folding both handlers into a common helper. The two calls differ in return type and target, and the shared part is just a tag read and a null check, so a helper would hide more than it saves.

Images showing the failure icon take part too, because the gesture is set up before the `failPaths` check and the tag is set for every view. That seems right to me: a long press describes the attachment, not the state of its bitmap, and taps are registered at the same point whichever way that check goes. A screen that wants to treat failed pictures differently can decide from the attachment it receives and return false.

A test should show three attachments, call `performLongClick` on the second child and expect B, 1 and 3, with the listener's true passed back. It should register the listener both before and after `setImages`, then clear it and check that `isLongClickable` is false on the shown children and on views reused by a further `setImages`. A last case with no long-press listener should confirm that `performClick` still reports the same values. The opening comment mentions only clicks, so it has to cover long presses as well.

@@ -3,7 +3,9 @@
  * the previous call. setImages first moves every current child into a pool. For each attachment it
  * then picks a local file, a remote thumbnail or an empty path, takes a pooled view or inflates
  * one, and either starts loading or shows the failure icon. Clicks go to a single
- * OnImageClickListener together with the attachment and its position.
+ * OnImageClickListener together with the attachment and its position. Long presses go to an
+ * optional OnImageLongClickListener with the same details; without one the images are not
+ * long-clickable.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -26,7 +28,8 @@
 /**
  * 显示多张图片的自定义布局
  */
-public class MultiFullWidthImageLayout extends LinearLayout implements View.OnClickListener {
+public class MultiFullWidthImageLayout extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     private LayoutInflater inflater;
     /**
      * Views taken off by setImages and not yet reused; they stay here while fewer attachments are
@@ -34,6 +37,10 @@
      */
     private ArrayList<ScaleFixedImageView> recycledViews;
     private OnImageClickListener clickListener;
+    /**
+     * Receives long presses on the images; while it is null the images are not long-clickable.
+     */
+    private OnImageLongClickListener longClickListener;
 
     public MultiFullWidthImageLayout(Context context) {
         super(context);
@@ -108,6 +115,8 @@
             addView(view);
 
             view.setOnClickListener(this);
+            // Applied to every view, so a reused one does not keep the state of an earlier listener.
+            applyLongClick(view);
             // The tag carries the attachment so onClick can report it.
             view.setTag(R.id.tag_obj, attachment);
             // A path already in failPaths gets the failure icon without a new load. The match is
@@ -133,11 +142,60 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        OnImageLongClickListener l = longClickListener;
+        if (l != null) {
+            ContentQueries.AttachmentRecord att = (ContentQueries.AttachmentRecord) v.getTag(R.id.tag_obj);
+            if (att != null) {
+                return l.onImageLongClick(this, att, indexOfChild(v), getChildCount());
+            }
+        }
+        // Not handled, so the normal click still follows when the finger is lifted.
+        return false;
+    }
+
     public void setOnImageClickListener(OnImageClickListener l) {
         clickListener = l;
     }
 
+    /**
+     * Sets the listener for long presses on the images. It may be set before or after setImages,
+     * since images already shown are updated too.
+     *
+     * @param l the listener, or null to stop reacting to long presses
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener l) {
+        longClickListener = l;
+        for (int i = 0; i < getChildCount(); ++i) {
+            applyLongClick(getChildAt(i));
+        }
+    }
+
+    /**
+     * Makes an image view long-clickable only while there is a listener for it.
+     */
+    private void applyLongClick(View view) {
+        final boolean enabled = longClickListener != null;
+        view.setOnLongClickListener(enabled ? this : null);
+        // Removing the handler does not clear this flag, so it is always set explicitly.
+        view.setLongClickable(enabled);
+    }
+
     public interface OnImageClickListener {
         void onImageClick(MultiFullWidthImageLayout parent, ContentQueries.AttachmentRecord attachment, int position, int size);
     }
+
+    public interface OnImageLongClickListener {
+        /**
+         * Called when an image is pressed and held.
+         *
+         * @param parent     the layout that contains the image
+         * @param attachment the attachment shown by the image
+         * @param position   the position of the image in the layout, starting at 0
+         * @param size       the number of images in the layout
+         * @return true if the long press was handled, false to let a normal click follow
+         */
+        boolean onImageLongClick(MultiFullWidthImageLayout parent, ContentQueries.AttachmentRecord attachment, int position, int size);
+    }
 }
